In fetchProfiles, the comma-separated list of unknown user ids is built by repeated string concatenation, then copied into a second variable for the request, and each cached id is looked up twice. Make this step simpler to read, with the same users and the same request text as today.

The loop in fetchProfiles sorts ids into cached users and a string of unknown ones. That string, tmpIds, is reassigned on every unknown id, so the anonymous RestCallBack cannot capture it, and fUserIds exists only as a final copy of it. The same value therefore goes by two names between the loop and createCall. For a cached id the loop also calls containsKey and then get, asking tmpUsers the same question twice.

I want one final StringBuilder, missingIds, that the loop appends to and createCall reads. Because the reference never changes, the callback can capture it directly and the copy has no purpose. Nothing appends to it after the loop, so calling toString inside createCall yields the finished text. A single get with a null check replaces the double lookup. The one theoretical difference is an id mapped to a null value, which would now be requested instead of adding null to userList; the map probably never holds such an entry, since it exists to hold known users.

Collecting the ids in a list and joining them afterwards is the obvious alternative, but it treats empty ids differently. Today the separator depends on whether any text has accumulated, so uncached ids ["", "b"] give "b", while a plain join gives ",b". Testing missingIds.length() keeps the present rule, including the case where a lone empty id leads to no request at all. It also avoids depending on a join method that an older platform level may lack.

With ids [a, b, c] and only a cached, the present lines give userList [a] and send "b,c" through fUserIds; the new lines give the same list and send "b,c" from missingIds. With only [a], tmpIds stays "" today and missingIds has length 0 afterwards, so the request is skipped either way. A test should pin down both cases, plus the order of ids in the request. The comment that gives the [a, b, c] example names tmpIds, so it has to follow the new name.

@@ -50,21 +50,21 @@
     @Override
     public void fetchProfiles(List<String> userIdList, final LCChatProfilesCallBack callBack) {
         final List<LCChatKitUser> userList = new ArrayList<>();
-        String tmpIds = "";
+        final StringBuilder missingIds = new StringBuilder();
         // Cached ids go straight into the result and the rest are joined with commas. For example,
-        // ids [a, b, c] with only a cached give userList [a] and tmpIds "b,c".
+        // ids [a, b, c] with only a cached give userList [a] and missingIds "b,c".
         for (String id : userIdList) {
-            if (tmpUsers.containsKey(id)) {
-                userList.add(tmpUsers.get(id));
+            LCChatKitUser cachedUser = tmpUsers.get(id);
+            if (cachedUser != null) {
+                userList.add(cachedUser);
             } else {
-                if (!tmpIds.equals(""))
-                    tmpIds += ",";
-                tmpIds += id;
+                if (missingIds.length() > 0)
+                    missingIds.append(",");
+                missingIds.append(id);
             }
         }
 
-        if (!tmpIds.equals("")) {
-            final String fUserIds = tmpIds;
+        if (missingIds.length() > 0) {
             App.getInstance().callRestful(UserService.class, new RestCallBack<UserService, List<Rsp_User>>() {
                 @Override
                 public void onSuccess(List<Rsp_User> rsp_users) {
@@ -90,7 +90,7 @@
 
                 @Override
                 public Call<List<Rsp_User>> createCall(UserService service) {
-                    return service.getOtherUserInfo(fUserIds);
+                    return service.getOtherUserInfo(missingIds.toString());
                 }
             });
         } else {
